Pushed messages carry an expiry time, which is stored in `et`. Nothing in the message model ever interprets it, though. Every screen or notifier that wants to hide or skip stale notices would have to work out for itself what `et` means. That includes knowing that 0 means "no expiry", which is the value user messages end up with.

I'd like the message model to answer two questions directly: whether a message has expired at a given moment, and how long it has left. It should also be able to drop expired messages from a loaded list, so the rule lives in one place and callers apply it the same way.

The message bean stores an expiry time in `et`. `fromPushMessage` copies it straight from `pushMsg.getEt()`, and the field's only documentation is the two-word comment above it. Apart from the getter, setter and `toString`, the bean never looks at `et` again.

So the knowledge of what an expiry means has no home. Any caller that wants to hide or skip outdated notices needs the comparison rule and must also guess what an empty value looks like. Callers load pages of messages from `queryUserMsgByPage` and turn single messages into notifications. Those are probably the places that would want to drop stale ones, and each would otherwise grow its own copy of the rule.

The empty value matters. `et` is a primitive long, so a message that never received an expiry holds 0. As far as I can tell, `fromUserMessage` sets no expiry because a server user message has none to copy, so every user message carries `et` 0. A naive check like "now is past et" would call every user message expired. That is exactly the mistake I want the model to rule out once.

I treat any `et` of 0 or below as "never expires" and name that boundary with a constant, `NO_EXPIRY`, placed next to the read-state constants. Naming it lets the field comment, the converter comments and the checks all refer to one value rather than a bare 0. Negative values fall on the same side because there is no meaningful negative timestamp, and treating them as already expired would silently hide data.

For a real expiry, the message counts as expired from `et` on, so the check is `et > NO_EXPIRY && now >= et`. Take `et` 1000: at `now` 999 the message is still live, and at 1000 it is expired. Today there is no answer at all, only the raw number.

With `et` 0 and any `now`, `isExpired` returns false. `getTimeToExpiry` returns `Long.MAX_VALUE`, which sorts naturally as "forever" for anyone comparing remaining times. For the earlier example, `getTimeToExpiry` gives 1 at `now` 999 and 0 from 1000 on, never a negative number.

I take `now` as a parameter instead of reading the clock inside the bean. The bean does not say whether `ct` and `et` are milliseconds or seconds, since they arrive as-is from the push. Calling `System.currentTimeMillis()` inside would bake in a guess that could be off by a factor of a thousand. Making the caller pass `now` in the same unit as `ct` and `et` keeps the bean honest and makes the checks deterministic to test. The doc comments state that requirement plainly.

Beyond the two instance queries, I add a static `removeExpired(List<EZMessage>, long now)` beside the other static helpers. It walks the list with an `Iterator` and removes expired entries in place. The order of the rest is preserved, which matters because lists are usually already sorted newest first by `compareTo`. It returns how many it dropped, so a caller can, for instance, decide whether to reload a page. I considered returning a new filtered list instead. Removing in place fits the page-loading use better, and callers that need a copy can make one first.

For edge cases, a null list gives 0 instead of throwing, since "nothing loaded" should mean "nothing removed". Null entries are left where they are, because the helper's job is expiry, not cleaning up unrelated holes. An unmodifiable list will throw `UnsupportedOperationException` from `Iterator.remove` as soon as an expired entry is found. I accept that as the normal contract of mutating a list.

The change needs imports for `Iterator` and `List`, added in alphabetical order with the existing `java.util` imports. I also update the `et` field comment to say what 0 means and in which unit callers should compare. I extend the `fromUserMessage` comment, which already lists the defaults a user message keeps, to say `et` stays `NO_EXPIRY`. I add a short note where `fromPushMessage` copies `et`, so a reader sees that a push without expiry lands on the same value. Nothing about how `et` is read or written changes: the constructor, setter, getter and stored column behave exactly as now. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down a few cases. `isExpired` must be false for `et` 0 and for a negative `et` at any `now`. For `et` 1000 it must be false at 999 and true at both 1000 and 1001. `getTimeToExpiry` must give `Long.MAX_VALUE`, 1 and 0 in the matching cases. `removeExpired` on a list holding an expired message, a never-expiring one and a null must drop only the expired one, keep the order of the other two, and return 1. A null list must return 0.

@@ -18,6 +18,8 @@
 import com.cydalin.common.util.JsonParser;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EZMessage implements IEZMessage, Comparable {
@@ -52,6 +54,12 @@
 	public static final int READED = 1;            //已阅读
 	public static final int UNREAD = 0;            //未阅读
 
+	/**
+	 * Value of et meaning the message never expires; any et at or below it counts the same.
+	 * User messages keep it, and so do pushes that arrive without an expiry time.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 
 	/**
 	 * Boxed, unlike the other numeric fields, so it can hold null; the no-argument constructor
@@ -124,6 +132,7 @@
 
 	/**
 	 * 过期时间
+	 * In the same unit as ct; NO_EXPIRY (0) or below means the message never expires.
 	 */
 	private long et;
 
@@ -209,7 +218,8 @@
 
 		EZMessage msg = new EZMessage();
 		// User messages always route to a web page: go becomes "url" (GoType.URL lower-cased) and
-		// go_v the message's url, while inbox stays false and homeId stays -1.
+		// go_v the message's url, while inbox stays false, homeId stays -1 and et stays NO_EXPIRY,
+		// so user messages never expire.
 		msg.setMsgId(message.getId());
 		msg.setMsgType(EZMessage.ID_TYPE_USER);
 		msg.setText(message.getContent());
@@ -233,6 +243,7 @@
 		msg.setMsgId(pushMsg.getId());
 		msg.setLabel(pushMsg.getLabel());
 		msg.setCt(pushMsg.getCt());
+		// A push without an expiry time gives et 0, which is NO_EXPIRY.
 		msg.setEt(pushMsg.getEt());
 		// The whole push object is kept as JSON in data, so fields not copied below can still be
 		// read back from it.
@@ -305,6 +316,27 @@
 		return extras != null ? extras.get("device_id") : "-1";
 	}
 
+	/**
+	 * Drops from the list every message that has expired at now, keeping the order of the rest.
+	 * now must use the same unit as ct and et. Null entries are left in place. Returns how many
+	 * messages were dropped; a null list gives 0.
+	 */
+	public static int removeExpired(List<EZMessage> messages, long now) {
+		if (messages == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<EZMessage> it = messages.iterator();
+		while (it.hasNext()) {
+			EZMessage message = it.next();
+			if (message != null && message.isExpired(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -398,6 +430,25 @@
 	 */
 	public boolean hasReaded() {
 		return read == EZMessage.READED;
+	}
+
+	/**
+	 * Whether the message has expired at now, which must use the same unit as ct and et. An et of
+	 * NO_EXPIRY or below never expires; otherwise the message counts as expired from et on.
+	 */
+	public boolean isExpired(long now) {
+		return et > NO_EXPIRY && now >= et;
+	}
+
+	/**
+	 * Time left before the message expires at now, in the unit of et: Long.MAX_VALUE when it never
+	 * expires, 0 once it has expired.
+	 */
+	public long getTimeToExpiry(long now) {
+		if (et <= NO_EXPIRY) {
+			return Long.MAX_VALUE;
+		}
+		return et > now ? et - now : 0L;
 	}
 
 	public void setAction(String action) {
